The reader tests can tell which piece the reader is on and what texts it holds, but not what it actually hands to the speech engine. A test cannot check that the words heard for a piece are the right ones. It also cannot wait for a given sentence to be spoken, or collect what was said across several pieces. Following the reading should go down to what is said aloud. Tests should be able to:

- read the last spoken text
- wait for a text to begin
- learn what each finished piece said

Existing tests must keep working unchanged.

The base class opens the reader the way Android does and then follows it through a few helpers. `piece()` reports the index of the current text piece. `aloudReader(reader).getTexts()` exposes the texts the reader has split the article into. `speech()` returns the last `TextToSpeech` instance the shadow saw. `finishPiece()` advances the main looper in 100 ms steps while the piece index is unchanged and the engine still speaks. Every check a test can make on the text is about the reader's own bookkeeping: which index it is on and what it holds. None is about what reached the engine.

That is a gap for an app whose whole job is reading aloud. A test like the book one asserts that `getTexts().get(0)` starts with "First". That shows the reader loaded the right text. It does not show the engine was asked to say it.

The shadow engine already records the last text passed to it, through `getLastSpokenText()` on `ShadowTextToSpeech`. The controls test already extracts that shadow from `speech()` with `Shadow.extract` to read the current language. So the data is there and the way to reach it is established. The helpers only need to expose it in the same shape as the others.

I want four things, all serving "follow what is said":
- `spoken()` returns the last text given to the engine.
- `waitUntilSaying(String start)` waits, through the existing `waitUntil`, until the engine has been handed a text beginning with `start`.
- `finishPiece()` returns what was said for the piece it lets finish.
- `finishPieces(int count)` lets several pieces play to their end and returns the list of what each one said.

I also extend the class comment, since "follows its reading" now reaches the spoken words.

For `spoken()` there is one real edge. `getLastTextToSpeechInstance()` gives null before the reader has created any engine. Extracting a shadow from null would fail, so `spoken()` returns null in that case. Likewise `getLastSpokenText()` is probably null until the first `speak` call. `waitUntilSaying` therefore checks for null before `startsWith`, just as `waitUntilReading` checks `aloudReader(reader) != null` before looking further.

I match on the start of the text rather than on equality for two reasons. Pieces can be long sentences, and the existing tests already compare texts with `startsWith`, so a test can name a piece by its opening words.

Changing `finishPiece()` from `void` to `String` is the least disruptive way to hand back what was said. Today it is only called as a statement, as in `finishPiece();` and `ReaderTestCase.finishPiece();`. Those calls still compile and still move the clock exactly as before.

The value comes from calling `spoken()` before the loop starts, while the engine is still on the piece being finished. This assumes the reader hands each piece to the engine in a single `speak` call, which is probably so given that `piece()` tracks one index per text. If the reader has moved on by the time the next piece starts, the later text would overwrite the shadow's record. That is exactly why the value must be read before the clock runs, not after.

Example: the reader is on piece 0 of a text split into "First line." and "Second line.", and the engine is speaking. Today `finishPiece()` runs the clock until `piece()` is no longer 0 or the engine falls silent, and returns nothing. A test then only knows the index moved. With the new lines, the same call runs the clock identically and returns "First line.". The test can assert on it directly.

`finishPieces(int count)` repeats that. It stops early once the engine is not speaking, because a finished article or a paused reader speaks nothing more. So the returned list may hold fewer than `count` texts, and a test can assert on its size to catch an early stop.

Between pieces I call `idle()`, the same helper `press` ends with. This lets queued work on the main looper run, so the reader can hand the engine the next piece before the loop checks `isSpeaking()` again. Without it, the engine's brief silence between two pieces could end the loop after the first one.

For the two-piece example, `finishPieces(2)` would give ["First line.", "Second line."]. If the article had only the first piece left, it would give ["First line."] and return once the engine fell silent.

I considered recording every text in a list kept across the whole test, collected as the clock advances. But `waitUntil` lives in the parent and its loop is not under this class's control. Any texts spoken between two polls would be missed silently, which is worse than not offering the list at all. Tying the record to `finishPiece`, which owns its own loop, keeps the helper honest: each entry is read at a point where it is known to belong to one piece.

I likewise keep `finishPiece` stopping as soon as the reader moves on. Its comment explains that this prevents the next piece from being spoken to its end as well. `finishPieces` builds on that guarantee rather than loosening it.

The change needs three imports:
- `org.robolectric.shadow.api.Shadow` for the extraction
- `java.util.List` and `java.util.ArrayList` for the returned record

Nothing else in the file changes. `openLink`, `share`, `press` and the waits keep their behaviour and signatures.

A test using these helpers should pin down a few things:
- `spoken()` is null before the reader opens.
- Once `waitUntilReading` returns, `spoken()` equals the reader's text at the current `piece()`.
- `finishPiece()` returns that same text while the index advances by one.
- `finishPieces` returns the following texts in order.
- For an article read to its end, `finishPieces` returns a shorter list than asked for.

@@ -19,14 +19,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the reader as Android would and follows its reading. */
+/** Opens the reader as Android would and follows its reading, down to what it says aloud. */
 public abstract class ReaderTestCase extends AppTestCase {
     PageServer mServer;
 
@@ -78,6 +81,16 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
+    /** What the reader last gave the engine to say, or null if it has no engine or said nothing yet. */
+    static String spoken() {
+        TextToSpeech speech = speech();
+        if (speech == null) {
+            return null;
+        }
+        ShadowTextToSpeech engine = Shadow.extract(speech);
+        return engine.getLastSpokenText();
+    }
+
     static int piece() {
         return AloudReaderUniversal.getCurrentTextPieceIndex();
     }
@@ -85,6 +98,11 @@
     /** Waits until the reader speaks and takes the user's input again. */
     static void waitUntilReading(FragmentActivity reader) {
         waitUntil(() -> aloudReader(reader) != null && isReading(aloudReader(reader)));
+    }
+
+    /** Waits until the reader gives the engine a text that begins with these words. */
+    static void waitUntilSaying(String start) {
+        waitUntil(() -> spoken() != null && spoken().startsWith(start));
     }
 
     /** The engine speaks, and the reader has left its start phase, in which it ignores input. */
@@ -95,12 +113,28 @@
     /**
      * Lets the engine finish the piece it speaks, and no more: the clock stops once the engine is
      * silent or the reader has moved on, so that the next piece is not spoken to its end too.
+     * Returns what the engine was given to say for that piece.
      */
-    static void finishPiece() {
+    static String finishPiece() {
+        String said = spoken();
         int piece = piece();
         while (piece() == piece && speech().isSpeaking()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return said;
+    }
+
+    /**
+     * Lets the engine speak that many pieces to their end, one after the other, and returns what
+     * it said for each. It stops early once the engine is silent, so the list may be shorter.
+     */
+    static List<String> finishPieces(int count) {
+        List<String> said = new ArrayList<>();
+        while (said.size() < count && speech().isSpeaking()) {
+            said.add(finishPiece());
+            idle();
+        }
+        return said;
     }
 
     /** A press on a view that lasts that long. */
